An organization list query built without any organization ids does not survive being parcelled: the id filter goes in as null, meaning not set, and comes back as an empty list. The other filters keep the difference between unset and set. An unset id filter should still be unset after restoring, by either way of reading the parcel, while empty and filled lists come back as they do today.

Both ways of restoring this entity, readFromParcel and the constructor that takes a Parcel, treat organizationIdList the same way. They assign a new ArrayList and then let readList append to it. The comment in readFromParcel even states the consequence: a list written as null comes back as an empty list. The information is not lost in the parcel itself, since a null list is written with a negative length. It is lost on reading, because readList has only a list to fill and no way to report that there was none.

That matters because null is how this class says that a filter is not set. One caller builds the request straight from an empty Builder, so an unset id list is an ordinary case. Take such a request: before parcelling the list is null, and under the present lines it is an empty list afterwards. Whatever turns the request into a query probably distinguishes "no id filter" from "a filter with no ids in it", and even if it happens not to, a parcel round trip should not alter the object.

Parcel already has the right counterpart in readArrayList. It consumes the same data as readList, a length followed by tagged values, but returns null when the length is negative. With it, the unset request comes back with null. A list holding 3 and 7 comes back as 3 and 7 under both the present and the new lines, and a list that was deliberately empty stays an empty list. Nothing about the written form has to change, so the field order stays aligned and provinceId is still read from the correct position. I prefer this to writing a separate presence flag, which would alter the layout for information that is already there, and to turning empty lists into null after reading, which would only move the confusion to the other side.

Since readArrayList returns a raw ArrayList, assigning it to a List of Integer is an unchecked conversion. I put the call in one small private static method, readOrganizationIdList, so that the suppression and the explanation live in a single spot and the two restoring paths cannot drift apart on this point. I leave the constructor reading its own fields instead of having it call readFromParcel, because that method is public and can be overridden, and calling it during construction is a hazard this fix does not need. The ArrayList import has no remaining purpose, so it goes too.

A test should round-trip three requests, with the list unset, empty and holding 3 and 7, through both CREATOR and readFromParcel. Each should also set provinceId, to prove that the value after the list is still read correctly. For readFromParcel it is worth starting from an instance that already has ids, so that restoring an unset list is shown to clear them.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationListRequestEntity implements Parcelable {
@@ -39,11 +38,19 @@
         this.doctorIndexId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isAgency = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.name = source.readString();
-        // readList appends, so the list is replaced first. A list written as null comes back as an
-        // empty list.
-        this.organizationIdList = new ArrayList<Integer>();
-        source.readList(this.organizationIdList, Integer.class.getClassLoader());
+        this.organizationIdList = readOrganizationIdList(source);
         this.provinceId = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeList stored, for both readFromParcel and the Parcel constructor.
+     * readArrayList returns null for a list written as null, so a filter that was never set stays
+     * unset. readList could only fill an existing list and would leave an empty one instead.
+     */
+    // readArrayList returns a raw type, but only a List<Integer> is ever written at this position.
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readOrganizationIdList(Parcel source) {
+        return source.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -75,8 +82,7 @@
         this.doctorIndexId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isAgency = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.name = in.readString();
-        this.organizationIdList = new ArrayList<Integer>();
-        in.readList(this.organizationIdList, Integer.class.getClassLoader());
+        this.organizationIdList = readOrganizationIdList(in);
         this.provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
